The home-care education screen cannot be reloaded by hand. Pull-to-refresh is switched off, so new articles for the selected type appear only after tapping a type again. If the type request fails when the screen opens, nothing on the screen asks for the types again. Please let users pull down to reload the banner and the selected type's articles, or the types first when none are loaded. The pull's own header should show progress instead of the loading dialog, and type taps should be ignored meanwhile. A failed refresh must keep the current articles and paging position.

The screen has one gesture for loading, and it only goes forward. `onCreateView` calls `setEnableRefresh(false)` on `smartRefreshLayout` and then registers only a load-more listener, and the comment there says that the list is reset only by a type change or the first type load. A user who wants to see whether new articles have arrived has to tap a type, which is not an obvious way to reload.

The more serious gap is in the failure path of `getTypeList`. Its error callback prints the stack trace and calls `showException`, and then it stops. Since the success callback is what calls `getList`, a failed type request leaves the type row without entries on a first visit, and there is nothing to tap. The only way forward is then to have the view built again. A refresh gesture therefore has to cover this state as well as the ordinary one.

The refresh layout is already there and already drives load-more, so I enable its own refresh gesture instead of adding a button or a retry view. `setEnableRefresh(true)` and `setOnRefreshListener` come from the same library object that the screen already uses. One thing still has to be checked: whether the layout file or the application sets a refresh header for this `SmartRefreshLayout`. If neither does, the gesture probably works with poor visual feedback, and a header should be declared there.

The pull-down handler, `startPullRefresh`, always calls `getBanner` and then picks one of two routes. With types present it calls `getList`, so the selected type stays selected and only its articles are fetched again. With an empty `typeList` it calls `getTypeList`, whose success path selects the first type and goes on to `getList`. I considered reloading the types on every pull, but the type response selects the first type, so a user reading the third type would be thrown back to the first. Avoiding that would need matching of old and new ids, which is a lot of machinery for a row that probably changes rarely.

Progress display needs a flag. Today `getBanner` calls `showLoading()` unconditionally, and `getList` calls it whenever `loadMore` is false. On a pull-down both would open the dialog on top of the refresh header. I add `pullRefresh`, and both functions skip the dialog while it is true. Their callbacks still call `dismissLoading()` without a dialog being open, but `getList` already does exactly that on a load-more, so this adds no new situation.

Paging is the subtle part. A refresh has to request page 1, yet it may fail, and the old articles then remain in the list. Suppose the user has scrolled until `page` is 3 and then pulls down while offline. If the handler only set `page` to 1, the failed refresh would leave three pages of articles on screen with `page` at 1. The next pull up would increment it to 2 and append the second page a second time.

To prevent that, the handler stores the reached page in `pageBeforeRefresh` before it sets `page` to 1, and `endPullRefresh(false)` puts it back. In the same example `page` goes from 3 to 1 for the request and returns to 3 on failure, so the next pull up asks for page 4. On success `page` stays at 1, the list is replaced, and the next pull up asks for page 2. When no types are loaded, the stored value is simply 1, because a position reached without a selected type has no meaning for the type that is about to be chosen.

The other example is a failed start. Under the present lines the type request fails, the exception is shown, `type` is still the empty string and the row stays empty. With the new handler a pull down finds `typeList` empty and requests the types again. If that succeeds, the first type is selected and `getList` loads its first page, with the header still showing progress. If it fails again, the error callback ends the refresh with a failure result and calls `showException` as before, so the user can simply pull once more.

Taps on a type during a refresh need a decision, because hiding the dialog probably also removes what keeps the user from tapping during a fresh load. If the user tapped another type while the refresh was running, two article requests would be in flight, and whichever answered last would fill the list. The old type's articles could then appear under the newly selected type. I ignore taps while `pullRefresh` is true. Discarding stale responses by comparing type ids would be friendlier, but it would also have to define what happens to a stale load-more, which goes beyond this feature.

Ignoring taps makes it essential that the flag is always cleared. Every way for the type or article request to end reaches `endPullRefresh`: the article success callback, the article error callback and the type error callback. An empty type list is covered too, because indexing the first type throws inside the success callback, and RxJava passes that exception to the error callback. The banner request deliberately does not end the refresh, since a missing image should not decide whether the articles count as refreshed.

There is one more way to lose the flag. If the view is destroyed in the middle of a refresh, the base class probably cancels its subscriptions, and no callback would run. For that reason `onCreateView` sets `pullRefresh` to false before it calls `getBanner`. The rebuilt screen then shows the normal dialog and accepts taps from the start.

In the article success callback I call `endPullRefresh(true)` early, next to `finishLoadMore()`. If something later in that callback throws, the error callback runs as well, but its `endPullRefresh(false)` finds the flag already cleared and does nothing. The page then stays at 1, which suits a list whose old contents are being replaced. The handler also sets `loadMore` to false before it requests anything, so a refresh can never be handled as an append. The layout itself probably refuses to start a refresh while a load-more is running.

Callers are not affected. `MainActivity` creates the fragment with its no-argument constructor, and the existing test fetches it through its tab, and both keep working because every new member is private and has a default. Several comments do need correcting, namely the one that says only load-more is enabled, the one about when the dialog appears and the one about where `page` starts. The overview at the top should also describe the new gesture.

A test should pin down four things. A successful pull down from page 3 requests page 1 for the same type and replaces the articles. A failed one leaves the articles in place, and the following pull up requests page 4. A pull down after a failed type request asks for the types and then for the first type's articles. A type tap during a refresh changes neither the selection nor the number of article requests, while a tap after the refresh has ended works as before.

@@ -3,8 +3,10 @@
  * a paged article list for the selected type. onCreateView starts the banner request and
  * getTypeList. The type response selects the first type, stores its id in type and calls getList,
  * so the article list always waits for the types. Tapping a type resets page to 1 and reloads,
- * while pulling up sets loadMore and advances page. getList replaces the list on a fresh load,
- * appends on a load-more, and moves page back when a load-more returns nothing or fails.
+ * while pulling up sets loadMore and advances page. Pulling down reloads the banner and the
+ * articles of the selected type, or the types first when none are loaded. getList replaces the
+ * list on a fresh load, appends on a load-more, and moves page back when a load-more returns
+ * nothing or fails. A failed pull-down also puts page back, since the old articles stay.
  */
 package com.ym.jzy.fragment
 
@@ -59,6 +61,16 @@
      * succeeds.
      */
     var type = ""
+    /**
+     * True from a pull-down until its type or article request ends. Meanwhile the refresh header
+     * shows progress instead of the loading dialog, and taps on a type are ignored.
+     */
+    private var pullRefresh = false
+    /**
+     * Page reached before the current pull-down; it is put back when the refresh fails, because
+     * the articles up to that page are still in the list.
+     */
+    private var pageBeforeRefresh = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +80,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentHomeCareBinding.inflate(layoutInflater)
         this.binding = binding
+        // A refresh cut off with the previous view must not block taps or hide the dialog here.
+        pullRefresh = false
         getBanner()
-        // Only load-more is enabled, so the list is reset only by a type change or the first type
-        // load.
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        // The list is reset by a type change, the first type load or a pull-down.
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener {
+            startPullRefresh()
+        }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             // Example: on page 1 a pull makes page 2 with loadMore true; if page 2 comes back
             // empty, getList sets page back to 1.
@@ -103,6 +119,11 @@
         // Single selection: only the tapped index ends with select set to true, and the rest are
         // cleared.
         typeAdapter.setOnItemClickListener { _, _, position ->
+            // No dialog covers the screen during a pull-down, so a tap could otherwise start a
+            // second article request whose answer competes with the refresh.
+            if (pullRefresh) {
+                return@setOnItemClickListener
+            }
             typeList.forEachIndexed { index, item ->
                 item.select = index == position
             }
@@ -169,12 +190,49 @@
 
     }
 
+    /**
+     * Runs when the user pulls down. With types loaded, the selected type stays and its articles
+     * are loaded again from page 1; without types, getTypeList runs again and then calls getList.
+     */
+    private fun startPullRefresh() {
+        pullRefresh = true
+        // A refresh is always a fresh load, never an append.
+        loadMore = false
+        // Without types there is no reached page to return to.
+        pageBeforeRefresh = if (typeList.isEmpty()) 1 else page
+        page = 1
+        getBanner()
+        if (typeList.isEmpty()) {
+            getTypeList()
+        } else {
+            getList()
+        }
+    }
+
+    /**
+     * Closes the refresh header and, after a failure, restores the page reached before the
+     * pull-down. Does nothing when no pull-down is running.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (!pullRefresh) {
+            return
+        }
+        pullRefresh = false
+        if (!success) {
+            page = pageBeforeRefresh
+        }
+        binding.smartRefreshLayout.finishRefresh(success)
+    }
+
     fun getBanner() {
         // Registers this fragment as both the page filler and the click delegate before any data
         // arrives.
         binding.banner.setAdapter(this)
         binding.banner.setDelegate(this)
-        showLoading()
+        // During a pull-down the refresh header already shows progress.
+        if (!pullRefresh) {
+            showLoading()
+        }
         val map = HashMap<String, Any>()
         map["s"] = "/api/knowledge/swiper"
         subscriptions.add(RetrofitManager.getInstance().service
@@ -225,22 +283,24 @@
                 // types.
                 getList()
             }) { e: Throwable ->
+                // Without types getList never runs, so a pull-down has to end here.
+                endPullRefresh(false)
                 e.printStackTrace()
                 showException(e)
             })
     }
 
     fun getList() {
-        // The loading dialog appears only for fresh loads; during a load-more the refresh layout's
-        // footer shows progress.
-        if (!loadMore) {
+        // The loading dialog appears only for fresh loads without a pull; during a load-more or a
+        // pull-down the refresh layout's footer or header shows progress.
+        if (!loadMore && !pullRefresh) {
             showLoading()
         }
         val map = HashMap<String, Any>()
         map["s"] = "/api/knowledge/index"
         map["type"] = type
         map["page"] = page
-        // page and size are inherited fields; page starts each fresh load at 1 after a type tap.
+        // page and size are inherited fields; page is 1 after a type tap or a pull-down.
         map["size"] = size
         subscriptions.add(RetrofitManager.getInstance().service
             .getHomeCareList(map)
@@ -249,6 +309,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ result: HomeCareKnowledgeListResult ->
                 dismissLoading()
+                // page stays at 1 here, so the next pull up asks for page 2.
+                endPullRefresh(true)
                 // Called on both success and failure so the load-more footer always stops.
                 binding.smartRefreshLayout.finishLoadMore()
                 if (loadMore) {
@@ -271,8 +333,11 @@
                 binding.smartRefreshLayout.finishLoadMore()
                 e.printStackTrace()
                 showException(e)
-                // A failed load-more moves page back so the next pull retries it; a failed fresh
-                // load leaves the list and page unchanged.
+                // A failed pull-down keeps the old articles, so page returns to the value that
+                // matches them.
+                endPullRefresh(false)
+                // A failed load-more moves page back so the next pull retries it; any other failed
+                // fresh load leaves the list and page unchanged.
                 if (loadMore) {
                     page--
                     loadMore = false
